The stock summary row keeps every count (brand, series, model year, model, interior, exterior, stock age, vehicle status, warehouse) as plain text, and nothing on the row can read a count as a number or add to it. Code that builds or totals a report has to parse each string itself, and an unset count is null rather than 0, so a missing value breaks that parsing. Each of the nine counts should be readable as a number and able to grow by an amount, with unset or blank treated as 0. The stored text and its format must stay as they are.

The row is a plain serializable bean with nine name/count pairs. Every count field, from brandNum to warehouseNum, is a String with a getter that returns it unchanged and a setter that stores whatever it is given. The class comment says this directly: counts arrive as text and are never summed or validated. The comment on brandNum adds that arithmetic needs parsing first and that an unset count is null rather than 0. So the class records its own gap. It holds counts but offers no way to treat them as counts.

This matters because of how the row is used. A stock report probably builds these rows by walking vehicles and bumping the count for a brand, series or warehouse. With the class as it is, each bump means reading the string, handling null, parsing it, adding, and writing back String.valueOf of the result. That sequence gets written at every call site and for every one of the nine groups. Sooner or later one of those copies forgets the null case, and Integer.parseInt(null) throws NumberFormatException on a row that merely has not been touched yet.

I want each count to get two operations on the row itself. One reads the count as an int. The other adds a delta to it and stores the sum back as text. The fields stay Strings, and the existing getters and setters behave exactly as before. The report table binds to these rows (InventoryReportActivity builds a PageTableData over StockTableItemBean, and StockTableBean carries a list of them), and probably reads the string properties, so the text representation has to remain what gets displayed and serialized. No new fields appear either, so the set of serialized fields of the class does not change.

The alternative the code suggests is to turn the count fields into int or Integer. That would break every caller using setBrandNum(String) and getBrandNum(), and it would change how the row serializes for whatever JSON or table layer reads it. Another option is overloading the setters with int versions. That only covers writing a count, not reading or accumulating one, and it would not fix the null-means-unset problem on the read side. Helpers that parse the existing text, plus adders that write text back, leave the stored format alone and put the parsing in one place.

I am deliberately naming the readers brandNumAsInt(), seriesNumAsInt() and so on, not getBrandNumValue() or getBrandCount(). A getter-shaped name would show up as a new bean property to any introspection-based serializer or table binder, and the row could suddenly grow nine extra columns or JSON keys. The AsInt suffix is not a bean property, so anything that reflects over getters keeps seeing the same set of properties. The adders are addBrandNum(int delta) and so on. Those are not bean setters either, because their name does not start with set.

All nine groups share one private static helper, toCount(String). Null gives 0, and text that is empty after trimming gives 0. Anything else is trimmed and handed to Integer.parseInt. Trimming matters because counts come in as text from somewhere upstream, and a stray space around "7" should not turn a valid count into an exception. Null and blank both map to 0 because the row lets every group stay unfilled, as the warehouse field comment says. An untouched count really means zero vehicles in that bucket.

Non-numeric text is the harder case. I could map "abc" to 0 as well, but that hides bad data. The next addBrandNum call would then silently overwrite the garbage with a small number, and the report would show a wrong count with nothing to trace it back to. Letting Integer.parseInt throw NumberFormatException keeps the problem visible at the point where the row is used as a number. The plain getters still return the text untouched, so the comment on getCarYearNum about non-numeric values not being rejected stays true. The rejection only happens when a caller explicitly asks for the numeric form.

The adder writes String.valueOf(toCount(field) + delta) back into the field. Starting from null, addBrandNum(1) stores "1". Starting from "12", addBrandNum(3) stores "15". A count of " 7 " becomes "8" after addBrandNum(1), so the stray spaces are normalised away the first time it is accumulated. I think that is acceptable, because the value shown is the same number. I am not adding a range check. A negative delta is a legitimate way to undo a bump, and the existing setters do no range checking either; the comment on setStatusNum says so explicitly, and that comment stays correct because the setter itself is untouched. Integer overflow is not a realistic concern for vehicle counts, so I am not guarding it.

Concrete examples help pin down the behaviour. Take a row where setBrandNum("12") was called. Today getBrandNum() returns "12", and a caller wanting the number must parse it. With the new lines, getBrandNum() still returns "12", brandNumAsInt() returns 12, and after addBrandNum(3) getBrandNum() returns "15". Now take a fresh row. Today getSeriesNum() returns null, and Integer.parseInt on it throws. With the new lines getSeriesNum() still returns null before anything is added, seriesNumAsInt() returns 0, and after addSeriesNum(1) getSeriesNum() returns "1". toString for such a row would then print seriesNum='1' where it printed seriesNum='null', only because the field was actually assigned.

Two comments have to be corrected. The class header's claim that counts are never summed or validated here becomes false, so I will rewrite it to say the counts are stored as text and that the numeric helpers parse that text, treating null or blank as 0, and add to it. The comment on brandNum, which says arithmetic needs parsing first, will instead point at brandNumAsInt() and addBrandNum(int) as the way to do arithmetic, while keeping the note that an unset count is null rather than 0 in the stored field.

The nine pairs of methods go directly after each group's count setter, so each count's text accessors and numeric accessors sit together. The first group carries the full javadoc spelling out the parsing rules. The later groups refer back to it rather than repeating the same paragraph nine times. The shared helper goes at the end of the warehouse group, just before toString, since it serves all groups and is private.

Tests should cover several cases. The readers should return 0 for null and for an empty or whitespace-only string, and the parsed value for a plain number. They should ignore surrounding spaces and throw NumberFormatException for text such as "abc". The adders should store "1" after adding 1 to an unset count and "15" after adding 3 to "12". A negative delta should reduce the stored text, and the plain getter should return the new text afterwards. One check per group guards against a copy-paste slip where, say, addOutsideNum updates insideNum. A last check should confirm that the existing getters and setters still round-trip arbitrary text unchanged, so the report table keeps showing exactly what it showed before.

Nothing else in the class needs to change. The field set, the existing accessors, toString and the Serializable interface all stay as they are, and every current caller compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Serializable row of a stock summary table, holding name and count pairs for brand, series, model
  * year, model, interior and exterior colour, stock age band, vehicle status and warehouse. Each
- * pair is two independent strings with plain getters and setters, so counts arrive as text and are
- * never summed or validated here, and toString prints every pair.
+ * pair is two independent strings with plain getters and setters, so counts arrive and are stored as
+ * text; the numeric helpers parse that text (null or blank as 0) and add to it, and toString prints
+ * every pair.
  */
 package com.cyleren.base.common.bean;
 
@@ -11,8 +12,8 @@
 public class StockTableItemBean implements Serializable {
     private String brandName; //品牌名称
     /**
-     * Kept as a String, like every count in this class, so arithmetic needs parsing first and an
-     * unset count is null rather than 0.
+     * Kept as a String, like every count in this class, so an unset count is null rather than 0;
+     * brandNumAsInt() and addBrandNum(int) read and accumulate it as a number.
      */
     private String brandNum; //品牌数量
     private String seriesName; //车系名称
@@ -65,6 +66,21 @@
         this.brandNum = brandNum;
     }
 
+    /**
+     * Returns brandNum as a number: null or blank text counts as 0, surrounding spaces are ignored,
+     * and any other non-numeric text throws NumberFormatException. The stored text is not changed.
+     */
+    public int brandNumAsInt() {
+        return toCount(brandNum);
+    }
+
+    /**
+     * Adds delta to the brand count and stores the sum back as text, starting from 0 when unset.
+     */
+    public void addBrandNum(int delta) {
+        brandNum = String.valueOf(toCount(brandNum) + delta);
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -81,6 +97,20 @@
         this.seriesNum = seriesNum;
     }
 
+    /**
+     * Returns seriesNum as a number, with the same rules as brandNumAsInt().
+     */
+    public int seriesNumAsInt() {
+        return toCount(seriesNum);
+    }
+
+    /**
+     * Adds delta to the series count and stores the sum back as text, starting from 0 when unset.
+     */
+    public void addSeriesNum(int delta) {
+        seriesNum = String.valueOf(toCount(seriesNum) + delta);
+    }
+
     public String getCarYearName() {
         return carYearName;
     }
@@ -100,6 +130,20 @@
         this.carYearNum = carYearNum;
     }
 
+    /**
+     * Returns carYearNum as a number, with the same rules as brandNumAsInt().
+     */
+    public int carYearNumAsInt() {
+        return toCount(carYearNum);
+    }
+
+    /**
+     * Adds delta to the model year count and stores the sum back as text, starting from 0 when unset.
+     */
+    public void addCarYearNum(int delta) {
+        carYearNum = String.valueOf(toCount(carYearNum) + delta);
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -116,6 +160,20 @@
         this.modelNum = modelNum;
     }
 
+    /**
+     * Returns modelNum as a number, with the same rules as brandNumAsInt().
+     */
+    public int modelNumAsInt() {
+        return toCount(modelNum);
+    }
+
+    /**
+     * Adds delta to the model count and stores the sum back as text, starting from 0 when unset.
+     */
+    public void addModelNum(int delta) {
+        modelNum = String.valueOf(toCount(modelNum) + delta);
+    }
+
     public String getInsideName() {
         return insideName;
     }
@@ -132,6 +190,21 @@
         this.insideNum = insideNum;
     }
 
+    /**
+     * Returns insideNum as a number, with the same rules as brandNumAsInt().
+     */
+    public int insideNumAsInt() {
+        return toCount(insideNum);
+    }
+
+    /**
+     * Adds delta to the interior colour count and stores the sum back as text, starting from 0 when
+     * unset.
+     */
+    public void addInsideNum(int delta) {
+        insideNum = String.valueOf(toCount(insideNum) + delta);
+    }
+
     public String getOutsideName() {
         return outsideName;
     }
@@ -148,6 +221,21 @@
         this.outsideNum = outsideNum;
     }
 
+    /**
+     * Returns outsideNum as a number, with the same rules as brandNumAsInt().
+     */
+    public int outsideNumAsInt() {
+        return toCount(outsideNum);
+    }
+
+    /**
+     * Adds delta to the exterior colour count and stores the sum back as text, starting from 0 when
+     * unset.
+     */
+    public void addOutsideNum(int delta) {
+        outsideNum = String.valueOf(toCount(outsideNum) + delta);
+    }
+
     public String getAgeName() {
         return ageName;
     }
@@ -165,6 +253,21 @@
     }
 
     /**
+     * Returns ageNum as a number, with the same rules as brandNumAsInt().
+     */
+    public int ageNumAsInt() {
+        return toCount(ageNum);
+    }
+
+    /**
+     * Adds delta to the stock age band count and stores the sum back as text, starting from 0 when
+     * unset.
+     */
+    public void addAgeNum(int delta) {
+        ageNum = String.valueOf(toCount(ageNum) + delta);
+    }
+
+    /**
      * Returns the status label unchanged; null if never set.
      */
     public String getStatusName() {
@@ -186,6 +289,21 @@
         this.statusNum = statusNum;
     }
 
+    /**
+     * Returns statusNum as a number, with the same rules as brandNumAsInt().
+     */
+    public int statusNumAsInt() {
+        return toCount(statusNum);
+    }
+
+    /**
+     * Adds delta to the vehicle status count and stores the sum back as text, starting from 0 when
+     * unset.
+     */
+    public void addStatusNum(int delta) {
+        statusNum = String.valueOf(toCount(statusNum) + delta);
+    }
+
     public String getWarehouseName() {
         return warehouseName;
     }
@@ -203,6 +321,35 @@
      */
     public void setWarehouseNum(String warehouseNum) {
         this.warehouseNum = warehouseNum;
+    }
+
+    /**
+     * Returns warehouseNum as a number, with the same rules as brandNumAsInt().
+     */
+    public int warehouseNumAsInt() {
+        return toCount(warehouseNum);
+    }
+
+    /**
+     * Adds delta to the warehouse count and stores the sum back as text, starting from 0 when unset.
+     */
+    public void addWarehouseNum(int delta) {
+        warehouseNum = String.valueOf(toCount(warehouseNum) + delta);
+    }
+
+    /**
+     * Parses a count held as text: null or blank gives 0, surrounding spaces are ignored, and other
+     * non-numeric text throws NumberFormatException so bad data is not silently read as 0.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     @Override
